Code that pages through QR receipt deal checks gets the raw fields of this list and nothing else. Each caller has to work out for itself whether more pages follow, how many records are left, whether the result is empty and which empty message to show. When it loads the next page, it also has to carry the paging state forward by hand, with no check that the new page belongs to the same query.

The list should answer these paging questions itself. It should also be able to take over a later page's paging state, but only when that page comes from the same query and starts after the current one. Parceling and archive decoding must not change.

Each helper's result should be fixed by the field values the server sends.

The class holds six paging fields: `recordCount`, `startIndex`, `isEnd`, `nextStartIndex`, `emptyMsg` and `queryID`. It fills them in two ways. The Parcel constructor reads them in a fixed order, and `decode` reads tagged members. Beyond that it offers no behaviour, so every consumer reads the bare fields. I know the response type holds this list as `dealList`, decodes it through `DECODER` and restores it from a Parcel. So wherever the list is used, the code that walks the pages works from those public fields directly.

The fields already carry everything needed to answer the usual paging questions. Whether another page exists is just `isEnd`. How much remains follows from `recordCount` and `nextStartIndex`. Whether the result is empty follows from `recordCount`. Whether two pages belong together follows from `queryID`. Because the class never states these rules, each caller repeats them, and they can drift apart. One caller might test `nextStartIndex` against `recordCount` while another tests `isEnd`. Once `isEnd` and the indices disagree, those two callers see different answers.

I want a small, read-only set of helpers next to the fields. `hasMore()` returns `!isEnd`. I tie it to `isEnd` alone, because that is the server's explicit end signal and I do not want to second-guess it with arithmetic. `remainingCount()` returns zero once `isEnd` is set. Otherwise it returns `recordCount - nextStartIndex`, clamped at zero, so an odd pair of indices never yields a negative count. `isEmptyResult()` is true when `recordCount` is zero or less. `getEmptyMessage(String fallback)` returns `emptyMsg` when the server sent a non-empty one, and the caller's fallback when the field is null or of length zero. That check uses `length()` rather than a comparison with a literal.

The bigger gap is carrying state from one page to the next. A caller that loads the page starting at `nextStartIndex` gets a fresh instance. It then has to copy `startIndex`, `isEnd`, `nextStartIndex` and perhaps `recordCount` into whatever object it keeps. Nothing tells it when the response belongs to a different query, for example after the user changed a filter while an older request was still in flight. `queryID` is the field that exists to tell those apart, but the class never uses it.

So I add `isSameQuery(other)`. It is true only when `other` is not null, this list's `queryID` is not null, and the two ids are equal. A list with no `queryID` never counts as the same query as anything, itself included. That is deliberate: without an id there is no basis for matching pages. On top of it, `applyNextPage(next)` copies `recordCount`, `startIndex`, `isEnd` and `nextStartIndex` from `next` and returns true. It does this only when the queries match and `next.startIndex` is strictly greater than this list's `startIndex`. Otherwise it returns false and changes nothing. The strict comparison rejects a repeated or older page arriving late. `emptyMsg` and `queryID` are not touched: the id is equal by precondition, and the empty message belongs to the query as a whole.

I considered requiring `next.startIndex == this.nextStartIndex` exactly. That would also reject a server that skips or realigns indices between pages, and I cannot assume the server never does so. Requiring forward movement is the weaker rule, and it still blocks the stale-response case that matters. I also considered making `applyNextPage` return a new merged instance instead of mutating this one. The class is a plain mutable holder with public fields, and callers already assign to it freely, so mutating in place fits the existing style better.

Take an example: `recordCount` 45, `startIndex` 20, `nextStartIndex` 40, `isEnd` false, `queryID` "q1". Today a caller sees only those numbers. With the helpers, `hasMore()` is true and `remainingCount()` is 5. Suppose a page with `queryID` "q1", `startIndex` 40, `nextStartIndex` 45 and `isEnd` true is applied. The call returns true, `startIndex` becomes 40, `nextStartIndex` becomes 45, `isEnd` becomes true, `hasMore()` turns false and `remainingCount()` is 0. If that same page instead carries `queryID` "q2", the call returns false and the original values remain.

Second example: a list decoded with `recordCount` 0, `isEnd` true and no `emptyMsg` member. Since `decode` only assigns members that are present, `emptyMsg` stays null. Then `isEmptyResult()` is true and `getEmptyMessage("fallback")` returns "fallback". With an `emptyMsg` of "none found", the same call returns "none found".

Edge cases. A null argument to `isSameQuery` or `applyNextPage` yields false without throwing. Because the null check sits inside `isSameQuery`, `applyNextPage` never dereferences `next` when it is null. `remainingCount` clamps when `nextStartIndex` exceeds `recordCount`. For `recordCount` 10 and `nextStartIndex` 12 with `isEnd` false, it returns 0, not -2. A page with the same `startIndex` as the current one counts as a repeat and is refused.

None of this touches the wire or archive formats. `writeToParcel` and the Parcel constructor keep the same order and the same int encoding of `isEnd`. `decode` keeps its member hashes and its `readBoolean` for `isEnd`. `DECODER` and `CREATOR` are unchanged, so the response type's decoding and unparceling compile and behave as before. The new methods are all public instance methods with new names, so nothing existing is overridden. `ResultList` probably declares no methods with these names and signatures, but that still has to be checked.

Outside the methods, the class header comment should say that the class now offers paging helpers and a guarded way to take over a following page's state. Its statement that the Parcel methods and `decode` handle only the six declared fields stays true. I also put a short comment above the paging fields. It says the helpers only read them, apart from `applyNextPage`, which copies them from a later page. That way a reader of the fields knows where they can change outside decoding.

A test should pin down several things. `hasMore` follows `isEnd` even when the indices suggest otherwise. `remainingCount` is 0 whenever `isEnd` is true and never negative. `getEmptyMessage` returns the fallback for both a null and an empty `emptyMsg`. `isSameQuery` is false when either id is null. `applyNextPage` refuses a page with a different `queryID`, a null page, and a page whose `startIndex` is equal to or below the current one, leaving all four fields untouched in each case. On success it copies all four fields while leaving `emptyMsg` and `queryID` as they were. A Parcel round trip of an instance should still reproduce all six fields, to confirm the helpers did not disturb serialisation.

@@ -3,7 +3,8 @@
  * start index, whether the end is reached, the next start index, a message for an empty result and
  * a query id. It extends ResultList, but its writeToParcel, Parcel constructor and decode handle
  * only the six fields declared here. decode reads tagged archive members, while the Parcel methods
- * copy the fields in one fixed order.
+ * copy the fields in one fixed order. It also answers the usual paging questions from these fields
+ * and can take over the paging state of a following page when both pages share the same queryID.
  */
 package com.dianping.model;
 
@@ -35,6 +36,8 @@
             }
         }
     };
+    // Paging state as sent by the server. The helpers below only read these fields, except
+    // applyNextPage, which copies them from a following page of the same query.
     public int recordCount;
     public int startIndex;
     public boolean isEnd;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Returns true when the server reports further pages after this one.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
+    /**
+     * Returns how many records are still to be fetched after this page: zero once isEnd is set,
+     * otherwise recordCount minus nextStartIndex, never below zero.
+     */
+    public int remainingCount() {
+        if (this.isEnd) {
+            return 0;
+        }
+        int remaining = this.recordCount - this.nextStartIndex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, with isEnd carried as an int.
      */
     private QRReceiptCheckDealInfoList(Parcel in) {
@@ -71,9 +93,34 @@
         this.queryID = in.readString();
     }
 
+    /**
+     * Returns true when the query matched no records, which is when emptyMsg is meant to be shown.
+     */
+    public boolean isEmptyResult() {
+        return this.recordCount <= 0;
+    }
+
+    /**
+     * Returns emptyMsg, or the given fallback when the server sent no message or an empty one.
+     */
+    public String getEmptyMessage(String fallback) {
+        if (this.emptyMsg == null || this.emptyMsg.length() == 0) {
+            return fallback;
+        }
+        return this.emptyMsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both lists carry the same non-null queryID, so that the other one is a
+     * page of the same query. A list without queryID never matches.
+     */
+    public boolean isSameQuery(QRReceiptCheckDealInfoList other) {
+        return other != null && this.queryID != null && this.queryID.equals(other.queryID);
     }
 
     @Override
@@ -84,6 +131,22 @@
         dest.writeInt(this.nextStartIndex);
         dest.writeString(this.emptyMsg);
         dest.writeString(this.queryID);
+    }
+
+    /**
+     * Takes over the paging state of a following page of the same query: recordCount, startIndex,
+     * isEnd and nextStartIndex. emptyMsg and queryID are kept. Returns false and changes nothing
+     * when the page is null, belongs to another query or does not start after this one.
+     */
+    public boolean applyNextPage(QRReceiptCheckDealInfoList next) {
+        if (!isSameQuery(next) || next.startIndex <= this.startIndex) {
+            return false;
+        }
+        this.recordCount = next.recordCount;
+        this.startIndex = next.startIndex;
+        this.isEnd = next.isEnd;
+        this.nextStartIndex = next.nextStartIndex;
+        return true;
     }
 
     @Override
